The helper's tests check each setting with a single set of values, set once. Nothing confirms that a second set replaces the first for the GPS, sensor and volume settings. Nothing checks that two different settings stay separate in the camera stand-in. Edge values go untested: a volume of zero, a UUID of zero or of the largest int, a DVR set with every alarm on and drawing off. Only one failure status code is tried. These cases should be covered so that a regression in storage, read-back or status handling shows up in the suite.

Most tests in this class follow one pattern. It calls a setter on `EngineeringModelHelper` through the app context's link to `AdasCameraStandIn`, reads the value back through the matching getter, and checks two things: the `onSuccess`/`onFail` sequence that `Result` records, and the text that the getter's lambda writes into the one-slot `got` array. The getters answer at once. Every test that calls a getter asserts on `got[0]` after it, with at most another assertion or a hand-built reply in between.

That pattern is sound, but every setting is exercised at only one point. The GPS test stores 50, 10, 300, 600 and reads the same four numbers back. The ADAS alarm test stores 2, 1, 3, 0. The UUID test stores 20261216. The voice test stores a volume of 7. A helper or stand-in that kept only the first value written would pass all of these. So would one that let the alarm bytes leak into the driving behaviour bytes, or one that failed on a zero volume or UUID. The DVR test is the only one that sets twice and shows the second set winning. Even there, the read-back has drawADAS true, and the case of drawing off with all alarms on is never read back.

The failure path has the same gap. `nonzeroStatusReachesOnFailWithThatCode` feeds one hand-built reply, `1b 39 07 0a 1e`, and expects `onFail 10`. A single code cannot separate "the status byte is passed through" from "any nonzero status gives some fixed failure value that happens to be 10". Another code is needed to tell these apart.

I plan to add cases and leave every existing assertion as it is. Each new test sits next to the test for the same setting, so the file still reads one setting at a time. I will not build a shared table-driven test. The existing tests are written out plainly, and each new case needs its own assertion text.

For the DVR settings I add a test that calls `DVRConfiguration(false, 5, 1, 1, 1, 1, result)`. The existing comment says the draw-ADAS flag ends up the inverse of the first argument, so `isDrawADAS()` should be true here. The read-back should be "false 5 true true true true": the stored drawADAS stays false, the condense level 5 comes back as given, and each alarm set to 1 reads back true. The first existing test reads back "true 3 true false true true", so together the two tests cover hmw in both states and drawADAS both ways.

For GPS and sensors I set 50, 10, 300, 600 and then 20, 5, 60, 120, and read back once. With storage working, the result is "20 5 60 120" and the calls are two `onSuccess` entries. If only the first set were kept, the read-back would be "50 10 300 600", and the test would catch it. The first set carries intervals above 255 and the second does not. If the stand-in stores intervals in more than one byte, leftover high bytes from the first set would probably show up in the read-back too.

For the alarm and driving behaviour settings I add one test that stores both, `ASASAlarmConfiguration(2, 1, 3, 0, …)` and then `drivingBehaviorConfigurtion(1, 2, …)`, and reads both back. The one-slot `got` array is shared, so I read and assert the alarm text "2 1 3 0" first, then read the driving behaviour and assert "1 2". This relies on the getters being synchronous, which the existing tests already rely on. I keep the method names exactly as they are spelt, since they are the helper's public names.

For the UUID, `getUUID` reports decimal text. I store `Integer.MAX_VALUE` and expect "2147483647", then store 0 and expect "0". The existing value 20261216 is 0x01352960, which already needs the top byte, so the largest int mainly checks that every byte is kept and that the value is not read as negative. A text of "-1" or a shortened number would point to a sign or width mistake in storage or formatting. Zero checks the opposite end and guards against a "not set" value being confused with a stored zero.

For the voice setting I store volume 0 and read "0", then store 3 and read "3", expecting two `onSuccess` calls. This checks that a zero volume is stored and not treated as absent, and that a later volume replaces an earlier one. I keep the values small. The only volume used so far is 7, and I do not want the test to depend on an upper limit that the helper or stand-in may enforce.

For failure codes I start, as the existing test does, with `setVoice(7, result)`. Then I feed two hand-built replies, `1b 39 07 01 1e` and `1b 39 07 7f 1e`, and expect `onSuccess`, `onFail 1`, `onFail 127`. The existing test already shows that a manual reply after the stand-in's own reply still reaches the same callback. A second manual reply probably reaches it as well, and the order of the recorded calls will confirm this. I chose 0x7f deliberately. It is the largest value that reads the same signed or unsigned, so the test pins "the code is passed through" without also committing to how a status of 0x80 or above should read. That question is separate and better left open than guessed.

I do not add a failure case for the other setters. The only reply layout shown for a setter is the one for command 0x39, and I would have to invent command bytes for the others. A test built on a guessed command byte would pin the guess, not the helper's behaviour. For the same reason I add no test that reads a getter before any set, because the stand-in's default values are not pinned anywhere I can rely on.

`@Before` and `@After` need no change. Each new test gets a fresh connection and stand-in, a new helper, and a new `Result`. `Result` is an instance field, so call lists do not carry over between tests. Every new test also uses the same `helper` field, so the `finalize` call in `@After` still removes exactly one observer per test. Nothing new needs an import: `Integer.MAX_VALUE` is in `java.lang`, and `List.of`, `assertTrue` and `Vispect_SDK_CommandCenter` are already imported.

Taken together, the new cases pin four things: last-write-wins for GPS and volume; the separation of alarm and driving behaviour storage; the round trip of zero and of the widest int; and the passing of the status byte into `onFail` for more than one value. Each check is strict, with exact strings and exact call lists, which matches how the existing tests assert. None of them loosens or replaces an existing assertion.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void dvrSettingsWithEveryAlarmOnAndDrawAdasOffAreReadBack() {
+		helper.DVRConfiguration(false, 5, 1, 1, 1, 1, result);
+		assertTrue(Vispect_SDK_AppContext.getInstance().isDrawADAS());
+		helper.getDVRConfiguration((drawADAS, condenseLevel, ldw, hmw, fcw, pdw) -> got[0] = drawADAS + " "
+				+ condenseLevel + " " + ldw + " " + hmw + " " + fcw + " " + pdw);
+
+		assertEquals(List.of("onSuccess"), result.calls);
+		// The read-back keeps drawADAS false, the opposite of the flag, and every alarm set to 1
+		// reads back true.
+		assertEquals("false 5 true true true true", got[0]);
+	}
+
+	@Test
 	public void gpsSensorSettingsAreStoredAndReadBack() {
 		helper.GPSSensorConfiguration(50, 10, 300, 600, result);
 		helper.getGPSSensorConfiguration((sensor, gps, gpsInterval, sensorInterval) -> got[0] = sensor + " " + gps
@@ -81,6 +94,18 @@
 	}
 
 	@Test
+	public void gpsSensorSettingsAreReplacedByALaterSet() {
+		helper.GPSSensorConfiguration(50, 10, 300, 600, result);
+		helper.GPSSensorConfiguration(20, 5, 60, 120, result);
+		helper.getGPSSensorConfiguration((sensor, gps, gpsInterval, sensorInterval) -> got[0] = sensor + " " + gps
+				+ " " + gpsInterval + " " + sensorInterval);
+
+		assertEquals(List.of("onSuccess", "onSuccess"), result.calls);
+		// Nothing of the first set survives, not even the high bytes of its intervals above 255.
+		assertEquals("20 5 60 120", got[0]);
+	}
+
+	@Test
 	public void adasAlarmSettingsAreStoredAndReadBack() {
 		helper.ASASAlarmConfiguration(2, 1, 3, 0, result);
 		helper.getASASAlarmConfiguration((slideBack, startUp, hmwModel, leftCar) -> got[0] = slideBack + " "
@@ -91,6 +116,21 @@
 	}
 
 	@Test
+	public void adasAlarmAndDrivingBehaviorSettingsAreKeptApart() {
+		helper.ASASAlarmConfiguration(2, 1, 3, 0, result);
+		helper.drivingBehaviorConfigurtion(1, 2, result);
+
+		// One slot serves both read-backs, so each is checked before the next overwrites it.
+		helper.getASASAlarmConfiguration((slideBack, startUp, hmwModel, leftCar) -> got[0] = slideBack + " "
+				+ startUp + " " + hmwModel + " " + leftCar);
+		assertEquals("2 1 3 0", got[0]);
+		helper.getDrivingBehaviorConfigurtion((event, sensor) -> got[0] = event + " " + sensor);
+		assertEquals("1 2", got[0]);
+
+		assertEquals(List.of("onSuccess", "onSuccess"), result.calls);
+	}
+
+	@Test
 	public void drivingBehaviorSettingsAreStoredAndReadBack() {
 		helper.drivingBehaviorConfigurtion(1, 2, result);
 		helper.getDrivingBehaviorConfigurtion((event, sensor) -> got[0] = event + " " + sensor);
@@ -107,6 +147,20 @@
 
 		assertEquals(List.of("onSuccess"), result.calls);
 		assertEquals("20261216", got[0]);
+	}
+
+	@Test
+	public void uuidKeepsTheLargestIntAndZero() {
+		// The largest int fills every byte without turning negative; zero must not read as unset.
+		helper.setUUID(Integer.MAX_VALUE, result);
+		helper.getUUID(uuid -> got[0] = uuid);
+		assertEquals("2147483647", got[0]);
+
+		helper.setUUID(0, result);
+		helper.getUUID(uuid -> got[0] = uuid);
+		assertEquals("0", got[0]);
+
+		assertEquals(List.of("onSuccess", "onSuccess"), result.calls);
 	}
 
 	@Test
@@ -121,11 +175,34 @@
 	}
 
 	@Test
+	public void volumeZeroIsStoredAndALaterVolumeReplacesIt() {
+		helper.setVoice(0, result);
+		helper.getVoice(volume -> got[0] = volume);
+		assertEquals("0", got[0]);
+
+		helper.setVoice(3, result);
+		helper.getVoice(volume -> got[0] = volume);
+		assertEquals("3", got[0]);
+
+		assertEquals(List.of("onSuccess", "onSuccess"), result.calls);
+	}
+
+	@Test
 	public void nonzeroStatusReachesOnFailWithThatCode() {
 		helper.setVoice(7, result);
 		Vispect_SDK_CommandCenter.handleReply(new byte[] { 0x1b, 0x39, 0x07, 0x0a, 0x1e });
 
 		assertEquals(List.of("onSuccess", "onFail 10"), result.calls);
+	}
+
+	@Test
+	public void eachNonzeroStatusReachesOnFailWithItsOwnCode() {
+		helper.setVoice(7, result);
+		// 0x7f is the largest status that reads the same signed or unsigned.
+		Vispect_SDK_CommandCenter.handleReply(new byte[] { 0x1b, 0x39, 0x07, 0x01, 0x1e });
+		Vispect_SDK_CommandCenter.handleReply(new byte[] { 0x1b, 0x39, 0x07, 0x7f, 0x1e });
+
+		assertEquals(List.of("onSuccess", "onFail 1", "onFail 127"), result.calls);
 	}
 
 	@Test
